A pilot record only goes away when its owner is ticked and their mech turns out invalid, or when the owner crumbles it. If a level unloads, or the server stops, while mechs are piloted, or an owner is offline, the records and their pilot-controlled, AI-less mechs just linger. Server code needs one call, crumbleAllIn with the level, that ends every piloted mech in that level cleanly, online owner or not.

Today `crumble(ServerPlayer)` is the only way a record leaves `PILOTS`. It needs a live `ServerPlayer`. It removes the record, calls `stopRiding`, sends a `StartMechPilotPayload(-1)` so the client stops piloting, plays `EarthFx.mechCrumble` and discards the mech if it is not already removed. The rest of the program reaches it only through a player: the ability tick, the crumble action and the ability's own end. So a record whose owner is not online, or that has to be settled before a level goes away, has no path out. The map keeps the record, and the mech, which `begin` put on `setNoAi(true)`, stays wherever it was.

I want a level-wide entry point that walks `PILOTS`. It picks out pilots whose `mech.level()` is the given `ServerLevel`. For each one it finds the owner through `level.getServer().getPlayerList().getPlayer(uuid)`, the same lookup `ownerOf` already uses. An online owner goes through the existing `crumble`, so dismount, the -1 packet and the effect all stay exactly as they are now. For an offline owner there is nobody to dismount or notify, so only the record is dropped and the mech broken. I pull the "effect then discard unless already removed" block out of `crumble` into a private helper so both paths share it, not copy it. I considered a method keyed only by UUID, but that leaves callers to gather the UUIDs themselves, and a level is what an unload or shutdown hook actually holds.

Concurrency needs care. `PILOTS` is a `ConcurrentHashMap`, so iterating its entry set while `crumble` removes entries is allowed and weakly consistent. For the offline branch I use the two-argument `PILOTS.remove(key, p)`, so a record that was replaced or removed in the meantime is left alone and its mech is not discarded twice. Pilots whose mech is in another level are skipped entirely. A null mech is skipped too, matching the null tolerance `crumble` already has. The file header says `crumble` is the only place a record is removed. That stops being true, so the header has to describe the new path too.

Two examples. An online player riding a mech in the overworld, with `crumbleAllIn(overworld)` called: today nothing happens until their next tick. With the new method, `crumble` runs at once, they are dismounted, the client gets -1 and the mech is discarded with the crumble effect. An offline owner whose mech still stands in that level: today the record and the mech stay indefinitely. With the new method, `remove(uuid, p)` returns true and the helper plays the effect and discards the mech. A mech in the nether is untouched by a call for the overworld in both cases.

A test should pin down a few things: only pilots in the given level are removed, an online owner sees the same dismount and -1 packet as a manual crumble, an offline owner's mech ends up removed, and a second call finds nothing left to do. Calling `crumble` twice on the same player must still return early on the second call.

@@ -3,8 +3,9 @@
  * on a mech and starts a 30-tick assembly; input and action store the player's latest controls and
  * attack requests; tick, run per player, checks the mech is still valid, counts down cooldowns,
  * moves the mech through MechMotion, runs the ground pound and advances the timed action. crumble
- * is the only place a record is removed: it dismounts the player, sends -1 to the client and
- * discards the mech.
+ * removes a record: it dismounts the player, sends -1 to the client and discards the mech.
+ * crumbleAllIn does the same for every pilot whose mech is in one level, and for owners who are
+ * offline it only drops the record and discards the mech.
  */
 package com.mimevel.awakened.content.earth;
 
@@ -238,7 +239,28 @@
         if (p == null) return;
         player.stopRiding();
         PacketDistributor.sendToPlayer(player, new StartMechPilotPayload(-1));
-        StoneMechEntity mech = p.mech;
+        breakMech(p.mech);
+    }
+
+    /**
+     * Crumbles every pilot whose mech is in the given level, for example before the level unloads.
+     * Online owners go through crumble; for offline owners the record is dropped and the mech
+     * discarded, as there is no player to dismount or notify.
+     */
+    public static void crumbleAllIn(ServerLevel level) {
+        for (Map.Entry<UUID, Pilot> e : PILOTS.entrySet()) {
+            Pilot p = e.getValue();
+            if (p.mech == null || p.mech.level() != level) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(e.getKey());
+            if (player != null) {
+                crumble(player);
+            } else if (PILOTS.remove(e.getKey(), p)) {
+                breakMech(p.mech);
+            }
+        }
+    }
+
+    private static void breakMech(StoneMechEntity mech) {
         if (mech != null && !mech.isRemoved()) {
             if (mech.level() instanceof ServerLevel level) {
                 EarthFx.mechCrumble(level, mech.position());
